The ad tests only cover reload and auto-destroy intervals shorter than ten seconds, which the ad rounds up to ten. Nothing checks that a longer interval is kept as given. Nothing checks that a reload keeps repeating after the first one. Nothing checks that setting an interval alone, without switching the feature on, does nothing. A regression that pinned every interval to ten seconds, or that made either feature fire without its switch, would pass today. The suite should pin down these cases as well. The repeated log-counting expression should also read as one named check.

The timing test today does one thing for each feature. It sets the reload time to 3 and the auto-destroy delay to 3, idles the main looper for nine seconds, and asserts that nothing has happened yet. It then idles one more second and asserts that the reload request went out, or that the view was destroyed. That proves short values are raised to a ten-second minimum. It says nothing about values above the minimum.

An implementation that ignored the configured time and always used ten seconds would pass every current test. So would one that reloaded once and then stopped. Those are the two most likely ways for the reload scheduling to break, and neither is guarded.

The switches have a similar gap. `SetIsReloadAd(true)` and `SetIsAutoDestroyAd(true)` are always called before the interval setters, so the tests never show what happens when only `setReloadTime` or `SetAutoDestroyAd` is called. The ad has separate on/off calls, which suggests the interval alone is meant to be inert. That expectation should be written down as a test.

First I want a small helper for the request count. The expression `log("AdServer").split("iframe&z=5").length - 1` appears four times already, once inside a lambda. The new cases would repeat it many more times. A private static `requestsForZone(int zone)` builds the same split token from the zone number and returns the same count. I will use it in place of the existing occurrences. This keeps the assertions identical in meaning, with the same expected values 1 and 2, so no check is loosened.

The first new case is `reloadWaitsForIntervalsLongerThanTenSeconds`. It switches reload on, sets the time to 15 and requests zone 5 as the other tests do. Under a correct ad, idling 14 seconds leaves the count at 1. One more second, followed by `settleUntil` as in the existing test (the reload request is asynchronous), brings it to 2. An ad that clamped everything to ten seconds would already show 2 after the 14-second idle and fail there.

The case then idles another 15 seconds and settles until the count reaches 3, which shows the reload repeats. I deliberately do not assert a "still 2 after 14 more seconds" boundary on the second cycle. The next timer probably starts when the reloaded page arrives, and whether `settleUntil` advances the looper clock while waiting still has to be checked. A strict second boundary could therefore be off by the settle time and flake. Requiring a third request after a full interval is robust and still catches a one-shot reload.

The second new case, `autoDestroyWaitsForDelaysLongerThanTenSeconds`, mirrors the existing auto-destroy half with a delay of 15. After 14 seconds `wasDestroyCalled()` must be false, and after one more second it must be true. Destruction is checked without settling in the existing test, so the destroy probably runs directly on the main looper, and I follow the same pattern.

The third new case, `reloadAndAutoDestroyStayOffUntilSwitchedOn`, sets reload time 3 and auto-destroy delay 3 on one ad without calling either switch. It idles 60 seconds, which is well past the ten-second minimum and past several would-be reload cycles. It then sleeps 500 milliseconds on the test thread, the same way `reloadEndsWhenItsScreenIsClosed` gives any stray background request time to reach the server log. After that it asserts one request and no destroy.

A single ad is enough here because both effects are independently observable. One shows in the server log and the other in the shadow's destroy flag. Using one ad also avoids the count mixing two views of the same zone.

Take an example input: reload on, time 15. Under the present tests this scenario is simply never exercised. Under the new case, the count must read 1 at 14 seconds, 2 after settling at 15 seconds, and 3 after settling at 30 seconds. A second example: time 3 with reload never switched on. Nothing observes it today. Under the new case, the count must still read 1 after 60 seconds of looper time, and the destroy flag must remain false.

Some edge cases need care. Every test starts the ad server and a new game in `newGame`, and the existing tests that count requests each expect a count of exactly 1 after their first request. So the log is per test, and the new cases can rely on starting from zero too. All new cases stay on zone 5, which the server already serves, so I do not depend on unverified behaviour for other zones. Although the helper takes a zone, splitting on "iframe&z=5" would also match a zone such as 50. That does not matter while only zone 5 is used.

No production code changes. The only other touch is replacing the inline count in the reload test and in the screen-closed test with the helper. The new imports needed are none, since `Looper`, `Duration`, `settleUntil`, `log` and the assertions are already imported.

@@ -44,6 +44,10 @@
 		return ad;
 	}
 
+	private static int requestsForZone(int zone) {
+		return log("AdServer").split("iframe&z=" + zone).length - 1;
+	}
+
 	@Test
 	public void requestLoadsTheAdPageWithItsStyleAndAddressesCompleted() throws Exception {
 		AdView ad = new AdView(game);
@@ -65,16 +69,44 @@
 		ad.setReloadTime(3);
 		request(ad);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-		assertEquals(1, log("AdServer").split("iframe&z=5").length - 1);
+		assertEquals(1, requestsForZone(5));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		settleUntil(() -> log("AdServer").split("iframe&z=5").length - 1 == 2);
-		assertEquals(2, log("AdServer").split("iframe&z=5").length - 1);
+		settleUntil(() -> requestsForZone(5) == 2);
+		assertEquals(2, requestsForZone(5));
 
 		AdView gone = new AdView(game);
 		gone.SetIsAutoDestroyAd(true);
 		gone.SetAutoDestroyAd(3);
 		request(gone);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertFalse(shadowOf(gone).wasDestroyCalled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shadowOf(gone).wasDestroyCalled());
+	}
+
+	@Test
+	public void reloadWaitsForIntervalsLongerThanTenSeconds() throws Exception {
+		AdView ad = new AdView(game);
+		ad.SetIsReloadAd(true);
+		ad.setReloadTime(15);
+		request(ad);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+		assertEquals(1, requestsForZone(5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settleUntil(() -> requestsForZone(5) == 2);
+		assertEquals(2, requestsForZone(5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		settleUntil(() -> requestsForZone(5) == 3);
+		assertEquals(3, requestsForZone(5));
+	}
+
+	@Test
+	public void autoDestroyWaitsForDelaysLongerThanTenSeconds() throws Exception {
+		AdView gone = new AdView(game);
+		gone.SetIsAutoDestroyAd(true);
+		gone.SetAutoDestroyAd(15);
+		request(gone);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
 		assertFalse(shadowOf(gone).wasDestroyCalled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(shadowOf(gone).wasDestroyCalled());
@@ -90,7 +122,19 @@
 		screen.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		Thread.sleep(500);
-		assertEquals(1, log("AdServer").split("iframe&z=5").length - 1);
+		assertEquals(1, requestsForZone(5));
+	}
+
+	@Test
+	public void reloadAndAutoDestroyStayOffUntilSwitchedOn() throws Exception {
+		AdView ad = new AdView(game);
+		ad.setReloadTime(3);
+		ad.SetAutoDestroyAd(3);
+		request(ad);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		Thread.sleep(500);
+		assertEquals(1, requestsForZone(5));
+		assertFalse(shadowOf(ad).wasDestroyCalled());
 	}
 
 	@Test
